The device manager configuration builder spells out the same XML constructs several times. Bootup and communication groups each have their own copy of the group id code and of the group element code. The per-channel document ids are written out three times, and the name algorithm and hash cells three times. A correction to one copy can easily miss the others, and the resulting document would be inconsistent. Each of these constructs should be described in one place and used wherever it is needed. The generated document must stay exactly as it is today, including element order, channel numbers and FSST values.

The builder writes a handful of recurring constructs, and it writes each of them by hand wherever it needs one. The clearest case is the pair createBootupGroupIdElements and createCommunicationGroupIdElements. Both loop over the channels of the device manager, create an SSPIDChannelType, number it, read a group name and attach a name cell, an algorithm cell and an MD5 cell. Only two things really differ: which list of the common configuration receives the id, and which group list of the model supplies the name.

The same split repeats in createSeBootupGroup and createSeComGroup. They create one SSPDMSEGROUPType per channel, pass the group's entities to addToGroup, and set a group id from the group name. The communication version even keeps the local name bootupGroupElem and carries a comment apologising for it, which shows how the copy came about. Here the only difference is getBootupGroup against getCommunicationGroup.

Two smaller constructs are repeated as well. The list of CHIDs for a document reference is built for the event broker, for the data broker and for every application document, each time from the same createSSPCHID call with BY_CONTENT, the MD5 of the document name and the ST tag. The BY_NAME algorithm cell and the hash cell appear in both group id methods and again for the thread id of a cyclic task. None of this is wrong today. The weakness is that a rule such as which tag a hash cell carries lives in three places that have to be kept equal by hand.

I want one method per construct, with the varying parts passed in. createGroupIdElements takes the target id list and the source groups; createSeGroups takes the group list element and the source groups. createChidList takes a document name and a channel count. createByNameAlgorithm and createNameHash produce the two cells that every name-based id carries.

For the thread id and the group ids there is a tempting shortcut: DocumentUtils.createSSPIDTypeDC already produces a name-based id for the group elements. I do not use it for the thread id, because I would have to check that it fills exactly the same cells as the handwritten code. It also returns an SSPIDTypeDC, while the group ids in the common configuration are SSPIDChannelType objects with a CHID. Sharing the two inner cells works for both types and keeps every setter call that is made now.

I also considered a helper that returns the finished SSPDocRefDC instead of only the CHID list. The event broker reference is tagged with DocumentUtils.ST, whereas the data broker and application references use Fsst.ST.getName(). Those are probably the same text, but folding them together would rest on that assumption for no real gain. So the shared method stops at the CHID list, and each caller keeps its own createSSPDocRefDC call with the tag it passes today.

The channel counts must not be unified either. Both broker references cover getParentDevice().getNumberOfChannels(), while an application document covers the channels its own entity runs on. That is a genuine difference, so the count is a parameter and each caller supplies its own. I keep the comment about the parent device's channels beside the event broker call, since that is where someone might otherwise swap in the device manager's count.

On types, createGroupIdElements accepts List<? super SSPIDChannelType> for the target, because all it does with that list is add ids. The groups come in as List<?>, and the existing cast to DeviceManagerGroup stays. The CHID list remains a raw List as it is now: its element type is never spelled out in the present code, and the callers already work with raw lists. The suppression for raw types therefore moves along with the new method as well.

Take a device manager on two channels with bootup groups BootA and BootB and communication groups ComA and ComB. Today the bootup id list gets CHID 1 with BootA and CHID 2 with BootB, and the communication id list gets CHID 1 with ComA and CHID 2 with ComB. With the shared method the first call produces the first pair and the second call the second pair, through the same zero-based lookup and the same channel + 1. The entity group list holds BootA, BootB, ComA, ComB in that order before and after, because createSeGroups runs to completion for the bootup groups before it starts on the communication groups.

For document references, an application document named App1 whose entity runs on two channels gets CHIDs 1 and 2 today, each with the hash of App1 and the ST tag. createChidList("App1", 2) gives the same two entries. With a count of zero the loop body never runs, so the reference still appears with an empty list, exactly as the present loop behaves. I keep the comment that states this next to the application call.

A group list shorter than the channel count still fails on the get call. With two channels and only BootA present, the lookup at index 1 throws, now as before. I do not turn this into a softer outcome, because leaving out a channel silently would change the document. What does shift is that the group list is fetched from the model once per call instead of inside the loop, and each group is looked up once per channel in createSeGroups. These are plain getters on the model, so that is probably of no consequence.

addToGroup serves both kinds of group, yet its parameter is called bootupGroupElem. Once a single method feeds it both kinds, that name is misleading, so I rename it to groupElem in the signature, the Javadoc and the one place it is used. Its rule about which entities join a later channel's group is not part of this work and stays as it is.

Everything I touch is private, so the surface seen from outside does not move. DeviceManagerXmlDocumentBroker creates the builder through its no-argument constructor, and that keeps working unchanged. The new methods rely on _configFactory and _dmModel just as the old ones do, and they are only called from steps that already use those fields.

A test should compare the whole document for a two-channel device with distinct bootup and communication group names, so that a swapped list shows up at once. It should pin the order of the group elements, the CHIDs 1 and 2, and the algorithm, hash and tag of each id. I would add a parent device whose channel count differs from that of an application entity, to prove that each reference uses the right count, and an entity with zero channels to hold the empty CHID list. A cyclic task with a known id covers the third user of the algorithm and hash cells.

@@ -168,18 +168,10 @@
 						taskId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(fsst,
 								entityTask.getTaskId()));
 
-						// set name algorithm
-						SSPIDAlgorithmTypeDC nameAlgo = _configFactory.createSSPIDAlgorithmTypeDC();
-						nameAlgo.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-						nameAlgo.setFsst(fsst);
-						taskId.setSSPIDAlgorithm(nameAlgo);
-
 						// The thread id is identified by name, and its hash is taken from the task
 						// id, which is also the id name.
-						SSPTSSPIDDC md5 = _configFactory.createSSPTSSPIDDC();
-						md5.setValue(DocumentUtils.getMD5(entityTask.getTaskId()));
-						md5.setFsst(fsst);
-						taskId.setSSPIDMD5(md5);
+						taskId.setSSPIDAlgorithm(createByNameAlgorithm(fsst));
+						taskId.setSSPIDMD5(createNameHash(entityTask.getTaskId(), fsst));
 
 						cyclicTask.setTThreadId(taskId);
 
@@ -276,9 +268,9 @@
 		// create the elements
 		createDbAndEbDocumentReferences(commonConfigElem);
 
-		createBootupGroupIdElements(commonConfigElem);
-
-		createCommunicationGroupIdElements(commonConfigElem);
+		createGroupIdElements(commonConfigElem.getTBootUpEntityGroupId(), _dmModel.getBootupGroup());
+
+		createGroupIdElements(commonConfigElem.getTCommunicationEntityGroupId(), _dmModel.getCommunicationGroup());
 
 		boolean hasFS = setDeviceCycleTime(commonConfigElem);
 
@@ -321,14 +313,8 @@
 			String docName = deviceApplication.getDeviceApplicationDocumentName();
 
 			// the device application entity runs at the entity channels
-			List chidList = new ArrayList();
-			// Channel numbers start at 1. An entity with zero channels still gets a reference, but
-			// with an empty CHID list.
-			for (int channel = 1; channel <= systemEntity.getNumberOfChannelsEntityRunsOn(); channel++) {
-				// create the CHID for the document
-				chidList.add(DocumentUtils.createSSPCHID(channel, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-						DocumentUtils.getMD5(docName), Fsst.ST.getName()));
-			}
+			// An entity with zero channels still gets a reference, but with an empty CHID list.
+			List chidList = createChidList(docName, systemEntity.getNumberOfChannelsEntityRunsOn());
 
 			// create the docRef
 			SSPDocRefDC newDoc = DocumentUtils.createSSPDocRefDC(docName, Fsst.ST.getName(), chidList);
@@ -352,9 +338,9 @@
 
 		// The bootup groups are added before the communication groups, so the group list holds all
 		// bootup groups followed by all communication groups.
-		createSeBootupGroup(seGroupListElem);
-
-		createSeComGroup(seGroupListElem);
+		createSeGroups(seGroupListElem, _dmModel.getBootupGroup());
+
+		createSeGroups(seGroupListElem, _dmModel.getCommunicationGroup());
 
 		// Set the Fsst
 		seGroupListElem.setFsst(Fsst.ST.getName());
@@ -380,14 +366,9 @@
 		String ebConfigDocName = _dmModel.getParentDevice().getEventBroker().getConfigurationDocumentName();
 
 		// the event broker always runs at every channel
-		List chidList = new ArrayList();
 		// The CHIDs cover every channel of the parent device rather than the device manager's
 		// channel count.
-		for (int channel = 1; channel <= _dmModel.getParentDevice().getNumberOfChannels(); channel++) {
-			// create the CHID for the document
-			chidList.add(DocumentUtils.createSSPCHID(channel, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-					DocumentUtils.getMD5(ebConfigDocName), Fsst.ST.getName()));
-		}
+		List chidList = createChidList(ebConfigDocName, _dmModel.getParentDevice().getNumberOfChannels());
 
 		// create the SSPDocRefDC for eventBroker
 		SSPDocRefDC ebConfigDocRef = DocumentUtils.createSSPDocRefDC(ebConfigDocName, DocumentUtils.ST, chidList);
@@ -397,14 +378,7 @@
 		String dbConfigDocName = _dmModel.getParentDevice().getDataBroker().getConfigurationDocumentName();
 
 		// the data broker always runs at every channel
-		List dbChidList = new ArrayList();
-		// This builds the same per-channel CHID list as for the event broker, but for the data
-		// broker document.
-		for (int channel = 1; channel <= _dmModel.getParentDevice().getNumberOfChannels(); channel++) {
-			// create the CHID for the document
-			dbChidList.add(DocumentUtils.createSSPCHID(channel, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
-					DocumentUtils.getMD5(dbConfigDocName), Fsst.ST.getName()));
-		}
+		List dbChidList = createChidList(dbConfigDocName, _dmModel.getParentDevice().getNumberOfChannels());
 
 		// create the SSPDocRefDC for dataBroker
 		SSPDocRefDC dbConfigDocRef = DocumentUtils.createSSPDocRefDC(dbConfigDocName, Fsst.ST.getName(), dbChidList);
@@ -412,77 +386,36 @@
 	}
 
 	/**
-	 * This method creates the bootup group id data blocks
-	 * 
-	 * @param commonConfigElem
-	 *            the element to create the sub elements
-	 */
-	private void createBootupGroupIdElements(SSPDMCOMMONCONFIGType commonConfigElem) {
+	 * This method creates the group id data blocks for one kind of device
+	 * manager group, either the bootup or the communication groups
+	 * 
+	 * @param groupIds
+	 *            the id list of the common configuration to fill
+	 * @param groups
+	 *            the device manager groups, one for each channel
+	 */
+	private void createGroupIdElements(List<? super SSPIDChannelType> groupIds, List<?> groups) {
+
+		// the basis fsst
+		String baseFsst = Fsst.ST.getName();
 
 		// for each channel one element
 		for (int channel = 0; channel < _dmModel.getNumberOfChannelsEntityRunsOn(); channel++) {
-			// the basis fsst
-			String baseFsst = Fsst.ST.getName();
 			// create a channel type object
-			SSPIDChannelType bootupGroupId = _configFactory.createSSPIDChannelType();
-			// The loop index is zero based and indexes the bootup group list, while the written
-			// CHID is one based. The bootup group list must therefore have at least as many
-			// entries as there are channels.
-			commonConfigElem.getTBootUpEntityGroupId().add(bootupGroupId);
-			bootupGroupId.setChid(channel + 1);
-			bootupGroupId.setFsst(baseFsst);
-			// get the name of the bootup group
-			String sGroupName = ((DeviceManagerGroup) _dmModel.getBootupGroup().get(channel)).getGroupName();
-
-			// create the string data cell
-			bootupGroupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(baseFsst, sGroupName));
-			// init and set the algorithem of the group id
-			SSPIDAlgorithmTypeDC sspidAlgorithmTypeDC = _configFactory.createSSPIDAlgorithmTypeDC();
-			sspidAlgorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-			bootupGroupId.setSSPIDAlgorithm(sspidAlgorithmTypeDC);
-			sspidAlgorithmTypeDC.setFsst(baseFsst);
-			// name md5 hash
-			SSPTSSPIDDC sspidmd5 = _configFactory.createSSPTSSPIDDC();
-			sspidmd5.setValue(DocumentUtils.getMD5(sGroupName));
-			bootupGroupId.setSSPIDMD5(sspidmd5);
-			sspidmd5.setFsst(baseFsst);
-		}
-	}
-
-	/**
-	 * This method creates the communication group id data blocks
-	 * 
-	 * @param commonConfigElem
-	 *            the element to create the sub elements
-	 */
-	private void createCommunicationGroupIdElements(SSPDMCOMMONCONFIGType commonConfigElem) {
-
-		// for each channel one element
-		for (int channel = 0; channel < _dmModel.getNumberOfChannelsEntityRunsOn(); channel++) {
-			// the basis fsst
-			String baseFsst = Fsst.ST.getName();
-			// create a channel type object
-			SSPIDChannelType communicationGroupId = _configFactory.createSSPIDChannelType();
-			// The communication group list must hold an entry for each channel the device manager
+			SSPIDChannelType groupId = _configFactory.createSSPIDChannelType();
+			// The loop index is zero based and indexes the group list, while the written CHID is
+			// one based. The group list must hold an entry for each channel the device manager
 			// runs on, or the get call throws.
-			commonConfigElem.getTCommunicationEntityGroupId().add(communicationGroupId);
-			communicationGroupId.setChid(channel + 1);
-			communicationGroupId.setFsst(baseFsst);
-			// get the name of the communication group
-			String sGroupName = ((DeviceManagerGroup) _dmModel.getCommunicationGroup().get(channel)).getGroupName();
-
-			// create the string data cell
-			communicationGroupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(baseFsst, sGroupName));
-			// init and set the algorithem of the group id
-			SSPIDAlgorithmTypeDC sspidAlgorithmTypeDC = _configFactory.createSSPIDAlgorithmTypeDC();
-			sspidAlgorithmTypeDC.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
-			communicationGroupId.setSSPIDAlgorithm(sspidAlgorithmTypeDC);
-			sspidAlgorithmTypeDC.setFsst(baseFsst);
-			// name md5 hash
-			SSPTSSPIDDC sspidmd5 = _configFactory.createSSPTSSPIDDC();
-			sspidmd5.setValue(DocumentUtils.getMD5(sGroupName));
-			communicationGroupId.setSSPIDMD5(sspidmd5);
-			sspidmd5.setFsst(baseFsst);
+			groupIds.add(groupId);
+			groupId.setChid(channel + 1);
+			groupId.setFsst(baseFsst);
+			// get the name of the group
+			String sGroupName = ((DeviceManagerGroup) groups.get(channel)).getGroupName();
+
+			// the group is identified by its name
+			groupId.setSSPIDName(BasicTypeFactory.getInstance().createStringDC(baseFsst, sGroupName));
+			groupId.setSSPIDAlgorithm(createByNameAlgorithm(baseFsst));
+			groupId.setSSPIDMD5(createNameHash(sGroupName, baseFsst));
 		}
 	}
 
@@ -575,64 +508,38 @@
 	}
 
 	/**
-	 * This method add the system entities of the boot up group to the
-	 * correspond element of the xml document.
+	 * This method adds the system entities of one kind of device manager
+	 * group, either the bootup or the communication groups, to the
+	 * corresponding elements of the xml document.
 	 * 
 	 * @param seGroupListElem
 	 *            the element to create the sub elements
-	 */
-	private void createSeBootupGroup(SSPDMSEGROUPLISTType seGroupListElem) {
+	 * @param groups
+	 *            the device manager groups, one for each channel
+	 */
+	private void createSeGroups(SSPDMSEGROUPLISTType seGroupListElem, List<?> groups) {
 
 		// for each channel one element
 		for (int channel = 0; channel < _dmModel.getNumberOfChannelsEntityRunsOn(); channel++) {
 
+			DeviceManagerGroup group = (DeviceManagerGroup) groups.get(channel);
+
 			// There is one group element per channel, and the CHID is the zero-based index plus
 			// one.
-			SSPDMSEGROUPType bootupGroupElem = _configFactory.createSSPDMSEGROUPType();
-			bootupGroupElem.setChid(channel + 1);
+			SSPDMSEGROUPType groupElem = _configFactory.createSSPDMSEGROUPType();
+			groupElem.setChid(channel + 1);
 
 			// add all system entities
-			for (Object iEntity : ((DeviceManagerGroup) _dmModel.getBootupGroup().get(channel)).getSystemEntities()) {
-				addToGroup((IEntity) iEntity, channel, bootupGroupElem);
+			for (Object iEntity : group.getSystemEntities()) {
+				addToGroup((IEntity) iEntity, channel, groupElem);
 			}
 
-			String groupName = ((DeviceManagerGroup) _dmModel.getBootupGroup().get(channel)).getGroupName();
-			bootupGroupElem.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName, SSPIDAlgorithmTypeEnumDC.BY_NAME,
+			String groupName = group.getGroupName();
+			groupElem.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName, SSPIDAlgorithmTypeEnumDC.BY_NAME,
 					DocumentUtils.getMD5(groupName), Fsst.ST.getName()));
-			bootupGroupElem.setFsst(Fsst.ST.getName());
-
-			seGroupListElem.getTSEGroup().add(bootupGroupElem);
-		}
-	}
-
-	/**
-	 * This method add the system entities of the communication group to the
-	 * correspond element of the xml document.
-	 * 
-	 * @param seGroupListElem
-	 *            the element to create the sub elements
-	 */
-	private void createSeComGroup(SSPDMSEGROUPLISTType seGroupListElem) {
-		// for each channel one element
-		for (int channel = 0; channel < _dmModel.getNumberOfChannelsEntityRunsOn(); channel++) {
-
-			// The variable name is reused from the bootup method, but this element is a
-			// communication group.
-			SSPDMSEGROUPType bootupGroupElem = _configFactory.createSSPDMSEGROUPType();
-			bootupGroupElem.setChid(channel + 1);
-
-			// add all system entities
-			for (Object iEntity : ((DeviceManagerGroup) _dmModel.getCommunicationGroup().get(channel))
-					.getSystemEntities()) {
-				addToGroup((IEntity) iEntity, channel, bootupGroupElem);
-			}
-
-			String groupName = ((DeviceManagerGroup) _dmModel.getCommunicationGroup().get(channel)).getGroupName();
-			bootupGroupElem.setTSEGroupId(DocumentUtils.createSSPIDTypeDC(groupName, SSPIDAlgorithmTypeEnumDC.BY_NAME,
-					DocumentUtils.getMD5(groupName), Fsst.ST.getName()));
-			bootupGroupElem.setFsst(Fsst.ST.getName());
-
-			seGroupListElem.getTSEGroup().add(bootupGroupElem);
+			groupElem.setFsst(Fsst.ST.getName());
+
+			seGroupListElem.getTSEGroup().add(groupElem);
 		}
 	}
 
@@ -643,10 +550,10 @@
 	 *            the system entity
 	 * @param channel
 	 *            the channel where the group runs
-	 * @param bootupGroupElem
+	 * @param groupElem
 	 *            the element to add this system entity
 	 */
-	private void addToGroup(IEntity iEntity, int channel, SSPDMSEGROUPType bootupGroupElem) {
+	private void addToGroup(IEntity iEntity, int channel, SSPDMSEGROUPType groupElem) {
 		boolean addEE = false;
 
 		// On the first channel every entity is added. On later channels only entities running on
@@ -664,7 +571,61 @@
 			String sysEntityName = iEntity.getPhysicalId(channel);
 			SSPIDTypeDC sysEntityId = DocumentUtils.createSSPIDTypeDC(sysEntityName, SSPIDAlgorithmTypeEnumDC.BY_NAME,
 					DocumentUtils.getMD5(sysEntityName), Fsst.ST.getName());
-			bootupGroupElem.getTSystemEntityId().add(sysEntityId);
-		}
+			groupElem.getTSystemEntityId().add(sysEntityId);
+		}
+	}
+
+	/**
+	 * This method creates the CHIDs of a document reference, one for each
+	 * channel
+	 * 
+	 * @param docName
+	 *            the name of the referenced document
+	 * @param numberOfChannels
+	 *            the number of channels the document is used on
+	 * @return the CHIDs in channel order, empty if there are no channels
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List createChidList(String docName, int numberOfChannels) {
+
+		List chidList = new ArrayList();
+		// Channel numbers start at 1.
+		for (int channel = 1; channel <= numberOfChannels; channel++) {
+			// create the CHID for the document
+			chidList.add(DocumentUtils.createSSPCHID(channel, SSPIDAlgorithmTypeEnumDC.BY_CONTENT,
+					DocumentUtils.getMD5(docName), Fsst.ST.getName()));
+		}
+		return chidList;
+	}
+
+	/**
+	 * This method creates the algorithm cell of an id that is identified by
+	 * its name
+	 * 
+	 * @param fsst
+	 *            the FSST of the cell
+	 * @return the algorithm cell
+	 */
+	private SSPIDAlgorithmTypeDC createByNameAlgorithm(String fsst) {
+		SSPIDAlgorithmTypeDC nameAlgo = _configFactory.createSSPIDAlgorithmTypeDC();
+		nameAlgo.setValue(SSPIDAlgorithmTypeEnumDC.BY_NAME);
+		nameAlgo.setFsst(fsst);
+		return nameAlgo;
+	}
+
+	/**
+	 * This method creates the MD5 cell of an id that is identified by its name
+	 * 
+	 * @param name
+	 *            the name to take the hash from
+	 * @param fsst
+	 *            the FSST of the cell
+	 * @return the MD5 cell
+	 */
+	private SSPTSSPIDDC createNameHash(String name, String fsst) {
+		SSPTSSPIDDC md5 = _configFactory.createSSPTSSPIDDC();
+		md5.setValue(DocumentUtils.getMD5(name));
+		md5.setFsst(fsst);
+		return md5;
 	}
 }
